The home screen tests pin the storage gauge to a single half-full card, so a gauge that always showed the first reading it computed would still pass. They also probe the edge of the touchable circle only to its right. Nothing checks that the menu starts out shown, that each column opens exactly one screen, or that back or the rate button open nothing extra.

The tests should cover a second fill level and touches just inside and just outside the circle on every side. They should also check the menu's starting state and that each of these actions starts exactly one screen, or none.

Today the `@Before` method registers one fixed set of storage stats and starts `MainActivity` on them. The stats are 6553600 total blocks with 3276800 free and available, which comes to 25 GB with half available. Every test runs against that one card, so the gauge's text and percent are checked at a single point: "12.5GB/25GB" and "50%". Fifty percent is the value most likely to come out right by accident. A percent computed from available instead of used gives 50 as well, and so does a text that swaps used and free. The first real weakness is that the gauge is never shown a card where used and available differ.

To probe a second level, the setup needs to run again with other numbers. I will lift the register-start-idle sequence out of `startHome` into a private helper that takes the total and available block counts. `startHome` keeps its comment and calls that helper with the same 6553600 and 3276800, so every existing test starts from the same state as before. The helper passes the available count twice, as free and available, exactly as the current call does. Neither `ShadowStatFs.registerStats` nor the two-second idle changes. Re-registering the same directory replaces the earlier stats, and building a second activity in one test is ordinary Robolectric use.

For the second level I want numbers that stay whole in the gauge's text, because I only know how the screen formats the two values the file already shows. "25GB" carries no decimal and "12.5GB" carries one. With 5242880 total blocks of 4096 bytes the card is 20 GB. With 1310720 available blocks, 5 GB is free, used is 15 GB, and 15 / 20 gives 75%. So the new case expects "15GB/20GB" and "75%". A swapped computation would give "5GB/20GB" and 25%, and the test would catch it where the 50% case cannot. A value such as 18.75 GB would force me to guess the rounding, which is why I avoid it.

The touch test has a narrower gap. It draws the gauge on a canvas of the gauge's size, so `canvasWidth`, `canvasHeight` and `circleBitmap` are set. It then touches one pixel to the right of the circle and expects nothing, and touches the exact centre and expects `StorageManager`. A hit test that only looked at x, or one that measured a single side, passes this. A test that only touched the centre would not separate a circle test from a check on the whole view either.

I will add one case that touches one pixel beyond the circle to the left, above and below. I will add another that touches one pixel inside the circle to the right, left, above and below.

The distances come from the same expression the existing test uses: the circle bitmap's half width, plus one for outside and minus one for inside, measured from `canvasWidth / 2` and `canvasHeight / 2`. I will assign those centres to `float` locals straight from the same expressions. Whether `canvasWidth` is an int or a float, the value is then the one the current test passes to `touchGauge`. For the vertical probes I reuse the half width as the reach up and down, since the bitmap draws a circle and is probably square. That still has to hold for the vertical cases to mean what they say.

As an example, take a circle bitmap 200 pixels wide on a canvas 300 by 300. The centre is (150, 150). The right-hand outside touch at (251, 150) exists today. The new outside touches are (49, 150), (150, 49) and (150, 251), and all must start nothing. The inside touches are (249, 150), (51, 150), (150, 51) and (150, 249), and each must start `StorageManager`. A hit test that compared only x against the radius would wrongly open the manager for (150, 49). The new case fails on that, where the present one does not.

I keep the touches on the axes on purpose. A diagonal point inside the bitmap's square but outside the circle would separate a round hit test from a square one. But the existing test only establishes the half-width boundary along an axis, and I should not pin a shape the file gives no evidence for. The existing comment speaks of one pixel beyond the half width, and on the axes a round test and a square test agree.

Drawing the gauge and reading the next started class will now happen in many places. I will add two small private helpers. One draws the gauge on a bitmap canvas of its own size and returns it, carrying over the existing comment about drawing it as a device does. The other pops the next started intent and returns its component class name, or null when nothing was started. The existing touch test switches to both helpers without losing strength. Before, a missing intent in the positive case would throw on `getComponent()`; now `assertEquals` fails against null. The negative case still asserts null.

For the menu toggle, the test taps twice and expects `GONE` then `VISIBLE`. It never says what the menu looks like before any tap, and a toggle only makes sense from a known start. If the menu began `INVISIBLE`, a flip between `GONE` and `VISIBLE` would behave differently from what the comment describes. I will assert `VISIBLE` before the first tap, which is what the current expectations already imply.

The column test checks the first intent each click returns, but `getNextStartedActivity` pops only one intent. A column that started its screen twice, or started an extra screen behind it, would go unnoticed. The remaining intent would then leak into the later `assertNull` checks for `column21` and `moreapp`, and the test would fail there with a misleading cause. After the `JunkFiles`, `RamBooster` and `MainAppManagerActivity` checks I will assert that nothing further is queued. The existing assertions stay as they are, including the "frommain" extra.

The back-button test checks that the rate prompt shows and the screen stays, but not that back opens nothing by itself. If the prompt and a store launch both happened, the current test would pass. I will assert that no activity was started after back. The rate-us test pops the store intent and checks its action and data. I will also assert that no second intent is queued behind it, so the tap opens the store page and nothing else. Its later checks on back, no prompt and finishing, stay exactly as they are.

Most of the new checks only pop from the shadow's started-activity queue, which cannot disturb the screen under test. The exceptions are the menu's visibility read and the second activity built for the fuller card. The risk to watch is a check that rests on behaviour I only infer, and I have kept those to the circle's vertical reach and to the gauge formatting a whole number of gigabytes without a decimal. The "25GB" in the existing expectation supports the second.

@@ -45,7 +45,14 @@
 	@Before
 	public void startHome() {
 		// 4096-byte blocks: 25 GB in all, half of it available
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 6553600, 3276800, 3276800);
+		startHomeWithStorage(6553600, 3276800);
+	}
+
+	// Shadows external storage with the given block counts, the available count also serving as
+	// the free count, and starts a fresh home screen on it.
+	private void startHomeWithStorage(int totalBlocks, int availableBlocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks,
+				availableBlocks);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The two seconds let delayed work posted during start finish before any assert.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,6 +70,19 @@
 		return activity.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private CustomProgressBar drawnGauge() {
+		CustomProgressBar gauge = activity.progressBar;
+		// the screen draws the gauge, as a device does, on a canvas of the gauge's size
+		gauge.draw(new Canvas(Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888)));
+		return gauge;
+	}
+
+	// The class the next started activity names, or null when nothing more was started.
+	private String nextStartedClass() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void gaugeShowsUsedAndTotalStorageAndPercent() {
 		// Used is total minus available, 25 − 12.5 = 12.5 GB, and 12.5 / 25 gives 50%.
@@ -71,22 +91,59 @@
 	}
 
 	@Test
+	public void gaugeFollowsAFullerCard() {
+		// 20 GB in all with 5 GB available: 15 GB used, and 15 / 20 gives 75%.
+		startHomeWithStorage(5242880, 1310720);
+		assertEquals("15GB/20GB", activity.progressBar.mem);
+		assertEquals("75%", activity.percentText.getText().toString());
+	}
+
+	@Test
 	public void touchInsideTheGaugeCircleOpensStorageManagerAndOutsideOpensNothing() {
-		CustomProgressBar gauge = activity.progressBar;
-		// the screen draws the gauge, as a device does, on a canvas of the gauge's size
-		gauge.draw(new Canvas(Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888)));
+		CustomProgressBar gauge = drawnGauge();
 		// One pixel beyond the circle bitmap's half width, measured from the canvas centre, lies
 		// just outside the circle.
 		touchGauge(gauge.canvasWidth / 2 + gauge.circleBitmap.getWidth() / 2 + 1, gauge.canvasHeight / 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedClass());
 
 		touchGauge(gauge.canvasWidth / 2, gauge.canvasHeight / 2);
-		assertEquals(StorageManager.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StorageManager.class.getName(), nextStartedClass());
+	}
+
+	@Test
+	public void touchJustOutsideTheCircleOnEverySideOpensNothing() {
+		CustomProgressBar gauge = drawnGauge();
+		float centreX = gauge.canvasWidth / 2;
+		float centreY = gauge.canvasHeight / 2;
+		// the circle is round, so its half width is also how far it reaches up and down
+		float beyond = gauge.circleBitmap.getWidth() / 2 + 1;
+		touchGauge(centreX - beyond, centreY);
+		assertNull(nextStartedClass());
+		touchGauge(centreX, centreY - beyond);
+		assertNull(nextStartedClass());
+		touchGauge(centreX, centreY + beyond);
+		assertNull(nextStartedClass());
+	}
+
+	@Test
+	public void touchJustInsideTheCircleOnEverySideOpensStorageManager() {
+		CustomProgressBar gauge = drawnGauge();
+		float centreX = gauge.canvasWidth / 2;
+		float centreY = gauge.canvasHeight / 2;
+		// One pixel short of the half width, on each side of the centre, is still on the circle.
+		float within = gauge.circleBitmap.getWidth() / 2 - 1;
+		float[][] points = { { centreX + within, centreY }, { centreX - within, centreY },
+				{ centreX, centreY - within }, { centreX, centreY + within } };
+		for (float[] point : points) {
+			touchGauge(point[0], point[1]);
+			assertEquals(StorageManager.class.getName(), nextStartedClass());
+		}
 	}
 
 	@Test
 	public void dotIconHidesAndShowsTheMenu() {
+		// The menu is shown when the screen opens.
+		assertEquals(View.VISIBLE, activity.menuParentLayout.getVisibility());
 		// Each tap flips the menu, so the first tap hides it and the second shows it again.
 		click(R.id.doticon);
 		assertEquals(View.GONE, activity.menuParentLayout.getVisibility());
@@ -96,12 +153,16 @@
 
 	@Test
 	public void columnsOpenTheirScreensAndAdColumnsKeepTheScreen() {
+		// Each column opens its own screen once and nothing behind it.
 		assertEquals(JunkFiles.class.getName(), click(R.id.column1).getComponent().getClassName());
+		assertNull(nextStartedClass());
 		assertEquals(RamBooster.class.getName(), click(R.id.column2).getComponent().getClassName());
+		assertNull(nextStartedClass());
 		Intent appManager = click(R.id.column11);
 		assertEquals(MainAppManagerActivity.class.getName(), appManager.getComponent().getClassName());
 		// This extra tells the app manager where it was opened from.
 		assertEquals("frommain", appManager.getStringExtra("apkmanagerflag"));
+		assertNull(nextStartedClass());
 
 		// the house ad is never ready, and the MobileCore interstitial has nothing to show
 		assertNull(click(R.id.column21));
@@ -115,6 +176,8 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
+		// Back on its own opens no other screen, the store page included.
+		assertNull(nextStartedClass());
 		// The prompt holds the screen: back doesn't finish while the app is unrated.
 		assertFalse(activity.isFinishing());
 	}
@@ -125,6 +188,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is addressed by the app's own package id.
 		assertEquals(Uri.parse("market://details?id=sd.memory.cleaner"), store.getData());
+		// The tap opens the store page and nothing else.
+		assertNull(nextStartedClass());
 
 		activity.onBackPressed();
 		// After the rate tap no prompt is shown, and back finishes the activity.
